The event summary lists every section with all of its rows open, and nothing can be folded away. On an event with several sections the reader has to scroll past everything to reach the part they want. Let a tap on a section title hide the rows under it, and a second tap bring them back. A long press on any title should fold all sections, or open them all if every one is already folded. A folded title should look different, and folded sections should stay folded after rotation. The summary should still open fully expanded.

The summary is built by adding views straight to one layout. When the section name differs from the previous one, a CustomSectionProduct goes in, and after it come CustomViewDataProduct rows until the name changes again. Each row gets its divider switched on and is added, and that is the last this class hears of it. Titles get no click listener here, so as far as this code goes a title is only a label.

The real obstacle is that nothing remembers which rows belong to which title. The grouping exists only as order inside the layout, and the local lastSectionName just decides when the next title is due. To fold a section I need that relation kept after the loop ends, because the tap arrives long after the rows are built.

I keep two parallel lists on the fragment: the titles in order of appearance, and for each title the list of rows that follow it. The position in those lists identifies a section. A third list holds the positions that are currently collapsed. Folding is then a matter of setting the visibility of one section's rows, and the queries are not run again for it.

One alternative is to put each section's rows into a nested LinearLayout and hide that container. It is tidy, but it changes the parent of every row, and any spacing or divider set on the outer layout would probably stop applying between rows. Keeping the rows where they are and switching them between GONE and VISIBLE leaves the view hierarchy exactly as it is now. A GONE view takes no space, so the effect on screen is the same.

Another alternative is to identify a section by its name. The name is at hand when the title is created, but the check only compares with the name just before it, so "Soil", "Roots", "Soil" gives three titles, two of them alike. Under a name key, folding one "Soil" and rotating would bring both back folded. Positions 0, 1 and 2 keep them apart, so I use positions.

The four places that add a row all do the same two things: showDivider(true), then addView. Recording the row and hiding it when its section is folded would make that four things in four places. I move all of it into one addRow method that every branch calls, whether the row shows a custom option, a described option, a plain value or a joined list. A branch that missed the bookkeeping would leave a row standing under a folded title, and one shared path rules that out.

Take an event with a section "Soil" of two rows and a section "Roots" of three. Today the layout receives seven views, all showing, and a tap on "Roots" runs nothing from this class. With the change the same seven views are added in the same order. "Soil" has position 0 and "Roots" position 1. Tapping "Roots" makes the collapsed list [1], sets its three rows to GONE and dims the title to half opacity. Tapping again empties the list, shows the rows and returns the title to full opacity.

The long press works on all titles at once. If at least one section is open it folds everything, otherwise it opens everything. From the state [1] above, "Soil" is still open, so the first long press folds both sections and the second opens both. Flipping each section separately would turn a mixed state into its mirror image, which is of no use to someone who wants an overview. The listener returns true so that the same press is not also delivered as a tap.

Dimming is the cue because it needs only setAlpha from View. An arrow or a different background would need a drawable or a change to CustomSectionProduct, and this feature does not have to reach that far. Half opacity is probably still readable on the current title style, though it is worth a look on a device.

Rotation rebuilds the fragment, so the collapsed positions go into the saved state as an integer list. I read them back in onCreate and not in onViewCreated, because onViewCreated can run again on the same instance when its view is rebuilt, and an older saved list must not be mixed with what the reader has done since. The restored positions are in place before any title or row exists. With [1] restored, "Roots" is dimmed as it is added and each of its rows goes in already GONE.

That second run of onViewCreated has another consequence. The title and row lists would still hold views from the earlier layout, and new titles would start counting from 2 instead of 0. I clear both lists just before createView. The collapsed positions are deliberately left alone, so a fragment whose view is rebuilt comes back folded as it was.

Some edge cases follow from how titles are added. A row can be added before any title, if the first section name equals the starting value of lastSectionName. Such a row belongs to no section, so addRow leaves it visible and records nothing. A title can also end up with no rows under it, and then a tap only changes its opacity. A restored position beyond the last title is never looked up as an index, since both loops run over the titles that exist. Removing a position goes through Integer.valueOf, because a plain int would make ArrayList remove by index.

Nothing changes for the rest of the program. The generated binding class takes the fragment and a view in its constructor, and the fragment's bound fields keep their names. A fresh fragment has an empty collapsed list, so no row is hidden on opening. One thing to check is that a CustomSectionProduct has no child that swallows touches; it is probably a simple label. The hosting screen should also let the framework restore the fragment after rotation instead of always creating a new one.

A test should open an event with two sections and assert that every row is visible. It should then tap the second title and check that only its rows are GONE, and recreate the activity and check that the same rows are still GONE and the title still dimmed. A long press from that mixed state should hide all rows, and another should show them all. I would also cover two separate titles with the same name, folding one and recreating, since that is the case that justifies counting positions.

@@ -4,7 +4,8 @@
  * lookups fill the size and shape labels, then a larger query returns one row per listed data
  * element, ordered by section and position. Each row becomes a row view added to the layout, with
  * a section title view inserted whenever the section name changes. A value shows as plain text, as
- * a matched custom option, or as a joined list of option values.
+ * a matched custom option, or as a joined list of option values. Tapping a section title folds or
+ * unfolds the rows under it, and a long press on any title does so for all sections.
  */
 package com.quatalia.farmxtension.ui.view_event;
 
@@ -41,6 +42,25 @@
    * The key newInstance stores the event uid under and createView reads it from.
    */
   private static final String ARG_EVENT = "arg:eventUID";
+
+  /**
+   * The key the positions of the collapsed sections are saved under when the fragment is recreated.
+   */
+  private static final String STATE_COLLAPSED = "state:collapsedSections";
+
+  /**
+   * The opacity of a section title while its rows are hidden.
+   */
+  private static final float COLLAPSED_ALPHA = 0.5f;
+
+  // Positions of the collapsed sections, counted from 0 in the order their titles appear
+  private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
+  // Section titles in the order they appear
+  private final ArrayList<View> sectionTitles = new ArrayList<>();
+
+  // The rows under each title, stored at the position of that title
+  private final ArrayList<ArrayList<View>> sectionRows = new ArrayList<>();
 
   @BindView(R.id.layout_data)
   LinearLayout linearLayout;
@@ -107,7 +127,7 @@
         if (!lastSectionName.equalsIgnoreCase(sectionName))
         {
           CustomSectionProduct sectionProduct = new CustomSectionProduct(getActivity(), sectionName);
-          this.linearLayout.addView(sectionProduct);
+          addSection(sectionProduct);
           lastSectionName = sectionName;
         }
         // Both lookups key on the program stage and data element in the #{stage.element} form.
@@ -143,21 +163,18 @@
             if (TextUtils.isEmpty(optionDescription))
             {
               CustomViewDataProduct optionProduct = new CustomViewDataProduct(getActivity(), displayName, optionDisplay);
-              optionProduct.showDivider(true);
-              this.linearLayout.addView(optionProduct);
+              addRow(optionProduct);
               continue;
             }
             // With a description, asterisks are stripped, the HTML is rendered, converted to plain
             // text by the concatenation, and placed after a blank line.
             CustomViewDataProduct describedProduct = new CustomViewDataProduct(getActivity(), displayName, optionDisplay + "\n\n" + Html.fromHtml(optionDescription.replace("*", "")));
-            describedProduct.showDivider(true);
-            this.linearLayout.addView(describedProduct);
+            addRow(describedProduct);
             continue;
           }
           // An empty value shows as a dash.
           CustomViewDataProduct valueProduct = new CustomViewDataProduct(getActivity(), displayName, TextUtils.isEmpty(value) ? "-" : value);
-          valueProduct.showDivider(true);
-          this.linearLayout.addView(valueProduct);
+          addRow(valueProduct);
         }
         else
         {
@@ -173,8 +190,7 @@
               builder.append(",");
           }
           CustomViewDataProduct multipleProduct = new CustomViewDataProduct(getActivity(), displayName, builder.toString());
-          multipleProduct.showDivider(true);
-          this.linearLayout.addView(multipleProduct);
+          addRow(multipleProduct);
         }
       }
     }
@@ -213,6 +229,104 @@
     super.onViewCreated(view, savedInstanceState);
     // Binding must come before createView, which writes to the bound views.
     ButterKnife.bind(this, view);
+    // The view can be rebuilt on the same instance, so titles and rows of an earlier one must go;
+    // the collapsed positions stay and apply to the new views.
+    this.sectionTitles.clear();
+    this.sectionRows.clear();
     createView();
   }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, which can run again after the reader has folded more.
+    if (savedInstanceState == null)
+      return;
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+    if (saved != null)
+      this.collapsedSections.addAll(saved);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED, this.collapsedSections);
+  }
+
+  // Adds a section title; rows added after it belong to it until the next title
+  private void addSection(View title)
+  {
+    final int position = this.sectionTitles.size();
+    this.sectionTitles.add(title);
+    this.sectionRows.add(new ArrayList<View>());
+    title.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+      }
+    });
+    title.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        toggleAllSections();
+        // Reporting the press as handled keeps it from also counting as a tap.
+        return true;
+      }
+    });
+    this.linearLayout.addView(title);
+    // A restored section has no rows yet, so this only dims the title; addRow hides the rows.
+    if (isSectionCollapsed(position))
+      setSectionCollapsed(position, true);
+  }
+
+  // Adds a data row with its divider and records it under the latest section title
+  private void addRow(CustomViewDataProduct row)
+  {
+    row.showDivider(true);
+    int position = this.sectionRows.size() - 1;
+    // A row that comes before any title belongs to no section and always shows.
+    if (position >= 0)
+    {
+      this.sectionRows.get(position).add(row);
+      if (isSectionCollapsed(position))
+        row.setVisibility(View.GONE);
+    }
+    this.linearLayout.addView(row);
+  }
+
+  private boolean isSectionCollapsed(int position)
+  {
+    return this.collapsedSections.contains(position);
+  }
+
+  // Hides or shows the rows of one section and remembers the choice
+  private void setSectionCollapsed(int position, boolean collapsed)
+  {
+    // Removing first keeps a position from being stored twice; a plain int would remove by index.
+    this.collapsedSections.remove(Integer.valueOf(position));
+    if (collapsed)
+      this.collapsedSections.add(position);
+    this.sectionTitles.get(position).setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
+    for (View row : this.sectionRows.get(position))
+      row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  // Collapses every section if at least one is open, otherwise opens them all
+  private void toggleAllSections()
+  {
+    boolean anyOpen = false;
+    for (int i = 0; i < this.sectionTitles.size(); i++)
+    {
+      if (!isSectionCollapsed(i))
+        anyOpen = true;
+    }
+    for (int i = 0; i < this.sectionTitles.size(); i++)
+      setSectionCollapsed(i, anyOpen);
+  }
 }
